Site names are Unicode-normalized when a site is created, but both lookups by name pass the caller's text on untouched. A caller who writes an accented name with combining marks can create a site and then fail to find it under the very text used to create it, and a pattern search fails the same way. Looking up a site by name or by pattern should succeed whichever way the accents in the argument are composed, for every site created here. Any lookup that finds something today must keep returning exactly what it returns now.

The two halves of this class disagree about what a site name is. Both `create` methods hand `Unicode.normalized(name)` to the factory, so the stored text is the normalized one. `findByName` and `findByNameLike` hand over `name` as it arrives, and their comments say so openly: a differently composed name may not match. The comment in the larger `create` even justifies normalizing by pointing at "later normalized lookups", and neither lookup normalizes anything.

A concrete case shows the gap. Take the name "Cafe\u0301", five characters, the last being a combining acute accent. Assuming `Unicode.normalized` composes characters, which its use here suggests and which I still have to check, `create` passes on "Caf\u00e9", four characters. A following `findByName` with the same "Cafe\u0301" passes on all five. If the factory compares text plainly, it finds nothing and the caller gets null for a site it has just created. On screen the two spellings look identical, so nobody can see why.

The obvious remedy is to wrap the argument in `Unicode.normalized` in both lookups. I don't want that as the only search, because it takes away something that works now. If a site reached storage by some path other than these `create` methods, its name may be in decomposed form, and today a caller who writes that exact form finds it. Normalizing up front would turn that hit into a miss. I can't rule such names out, so I treat them as possible.

So the lookups search for the text as given first, and only when that comes back empty do they search for the stored form. The order matters. Whatever the first search finds is returned untouched, so every lookup that succeeds today gives the same answer afterwards. Only misses can change, and only into hits. Searching in the reverse order would let a normalized namesake displace the site a caller gets now.

With the example name, the new `findByName` first asks the factory for "Cafe\u0301" and gets null. The stored form "Caf\u00e9" is a different text, so it asks once more and returns that site. For the name "home" the stored form equals the argument, so there is one call and its result goes straight back, null included. Plain names therefore cost no extra search. An accented name that is already normalized also costs one.

For patterns I consider running both searches and joining the results, and decide against it. A database collation may treat the two spellings as equal, in which case both searches return the same sites and the joined array needs its duplicates taken out. That would rest on how `IWebSite` implements equality, which I would have to verify first, and a mistake would put doubled entries into lists that are correct today. The same rule as for single names, a second search only after an empty first one, carries no such risk.

That choice has a limit which I want written down rather than hidden. If a decomposed pattern such as "Cafe\u0301%" already matches one site stored in that form, the normalized sites are not added to the answer. The result is what it is today, no worse, and the method comment says that the two result lists are never mixed. Likewise, a site stored in decomposed form is still not found by a caller who writes the composed form, because only the normalized form is tried as the alternative.

Normalizing a pattern raises the question of wildcards. The percent sign and the underscore are plain ASCII characters that do not combine with accents, so canonical composition leaves them alone. If `Unicode.normalized` also folded compatibility characters, a full-width percent sign could become a real wildcard in the second search. I think that is unlikely, but it belongs on the list of things to confirm.

Null needs some care. Today a null name goes straight to the factory, and whatever the factory makes of it is the answer. I don't know that `Unicode.normalized` accepts null, so the lookups must not call it for a null name. The check that decides on a second search therefore treats null as having no other form. The `create` methods keep passing null to the normalization just as they do now, so nothing shifts there either.

The pattern search also has two ways of saying "nothing": an empty array, and conceivably null from some factory implementation. Both count as nothing found when deciding whether to search again. If there is no second form to try, the very object the factory returned goes back to the caller, so a null is not quietly turned into an empty array. After a second search its result is returned as it is.

Each lookup fetches the factory once and holds on to it for both searches. Calling `getInstance` twice would allow a factory swapped in between to answer the second half of the question, and a lookup answered by two different factories makes no sense. Exceptions need no handling of their own. A `ModelException` from the first search leaves the method immediately, as now, and one from the second leaves it the same way, which is only possible for texts whose first search comes back empty.

The root cause is that the naming rule sits inline in the `create` methods, where the lookups can ignore it. I want it in one private method, `storedName`, which both `create` methods and both lookups use. The text handed to the factory on creation stays the same, and so does the difference between the two `create` methods in firing the asset-created event. The `IFactory` interface gains no methods, since every implementation would have to follow. It gains only comments saying that the text is searched for as passed and that a miss must come back as null or an empty array, because an exception would prevent the second search.

Some callers look a site up by its project's own name, so a project name and a site name that differ only in composition now meet as well. Code that uses a null result to conclude that a name is free also gets a different answer when the name is taken in its normalized form. That is the intended outcome, and it is the one change a caller notices besides the additional search after a miss.

For tests, a recording factory installed through `setFactory` is enough. It should pin down that "Cafe\u0301" leads to two searches in the right order when the first is empty, that a hit on the first search stops there and returns that same object, and that "home" and null each cause exactly one call. The pattern search wants the same cases with "Cafe\u0301%", an empty array and a null result. One round trip through `create` and `findByName` with the decomposed name then covers the complaint itself.

@@ -12,6 +12,16 @@
 
 /**
  * Class to provide access to the single {@link IWebSite} implementation.
+ * <p>
+ * A site name can be written with precomposed characters or with base characters followed by
+ * combining marks, and both look the same to a user. Names are therefore treated by one rule:
+ * </p>
+ * <ul>
+ * <li>new sites are created under the stored form of their name, which is its Unicode-normalized
+ * text;</li>
+ * <li>lookups by name search for the text as the caller wrote it, and search once more for its
+ * stored form if the first search finds nothing and the two texts differ.</li>
+ * </ul>
  */
 public final class WebSiteFactory
 {
@@ -64,7 +74,7 @@
             final String name, final IUser modificationUser) throws ModelException
     {
         // This overload fires no asset-created event, unlike the overload that takes containers.
-        return getInstance().create(context, Unicode.normalized(name), modificationUser);
+        return getInstance().create(context, storedName(name), modificationUser);
     }
 
     /**
@@ -87,9 +97,10 @@
             final String name, final IUser modificationUser)
             throws ModelException
     {
-        // The name is Unicode-normalized before creation so it matches later normalized lookups.
+        // The name is Unicode-normalized before creation; findByName and findByNameLike fall back
+        // to the same form.
         final IWebSite newWebSite = getInstance().create(context, parent, content, data,
-                generic, Unicode.normalized(name), modificationUser);
+                generic, storedName(name), modificationUser);
         // The event fires only after creation succeeds; a ModelException thrown above skips it.
         // Both string arguments are passed as empty strings.
         AssetChangeSource.fireAssetCreated("", "", newWebSite);
@@ -98,34 +109,56 @@
 
     /**
      * Find an {@link IWebSite} by project and name.
+     * <p>
+     * A site found under exactly the given text wins. If there is none, the site stored under the
+     * normalized form of that text is returned, so for sites created through this class it does
+     * not matter how the accented characters of the argument are composed.
+     * </p>
      *
      * @param context  the process context
-     * @param project
-     * @param name
-     * @return the website or null if it doesn't exist
+     * @param project the project to search
+     * @param name the name, in any composition
+     * @return the website or null if it exists under neither form of the name
+     * @throws ModelException if one of the searches fails
      */
     public static IWebSite findByName(IProcessContext context,
             IProject project, String name) throws ModelException
     {
-        // Unlike create, the name is passed on without Unicode normalization, so a differently
-        // composed name may not match.
-        return getInstance().findByName(context, project, name);
+        // Both searches go to the same factory, even if setFactory is called in between.
+        final IFactory factory = getInstance();
+        final IWebSite webSite = factory.findByName(context, project, name);
+        if (null != webSite || !hasOtherStoredForm(name))
+        {
+            return webSite;
+        }
+        return factory.findByName(context, project, storedName(name));
     }
 
     /**
      * Find all {@link IWebSite} by project and name.
+     * <p>
+     * The search string is used as given first. Only if nothing matches it, its normalized form
+     * is searched for. The results of the two searches are never mixed: as soon as the given text
+     * matches any site, the sites that match only the normalized form are left out.
+     * </p>
      *
      * @param context  the process context
-     * @param project
-     * @param name search string
+     * @param project the project to search
+     * @param name search string, in any composition
      * @return list of matching IWebSites
-     * @throws ModelException
+     * @throws ModelException if one of the searches fails
      */
     public static IWebSite[] findByNameLike(IProcessContext context,
             IProject project, String name) throws ModelException
     {
-        // The search text is passed on without normalization either.
-        return getInstance().findByNameLike(context, project, name);
+        // Both searches go to the same factory, even if setFactory is called in between.
+        final IFactory factory = getInstance();
+        final IWebSite[] webSites = factory.findByNameLike(context, project, name);
+        if (!isEmpty(webSites) || !hasOtherStoredForm(name))
+        {
+            return webSites;
+        }
+        return factory.findByNameLike(context, project, storedName(name));
     }
 
     /**
@@ -199,9 +232,19 @@
                 IAssetContainer generic, String name, IUser modificationUser)
         throws ModelException;
 
+        /**
+         * Searches for the name as passed; choosing the form of the name is up to the caller.
+         * A miss has to be reported as null, because an exception keeps
+         * {@link WebSiteFactory#findByName} from trying the stored form of the name.
+         */
         IWebSite findByName(IProcessContext context, IProject project,
                 String name) throws ModelException;
 
+        /**
+         * Searches for the pattern as passed; choosing the form of the pattern is up to the
+         * caller. A miss has to be reported as an empty array or null, because an exception keeps
+         * {@link WebSiteFactory#findByNameLike} from trying the stored form of the pattern.
+         */
         IWebSite[] findByNameLike(IProcessContext context, IProject project,
                 String name) throws ModelException;
 
@@ -211,6 +254,38 @@
         IWebSite[] findAll(IProcessContext context) throws ModelException;
     }
 
+    /**
+     * Returns the form in which a site name is stored. Creation and the lookups by name share this
+     * method so that they cannot disagree about it.
+     *
+     * @param name The name as the caller wrote it.
+     * @return The Unicode-normalized name.
+     */
+    private static String storedName(final String name)
+    {
+        return Unicode.normalized(name);
+    }
+
+    /**
+     * Tells whether a lookup that found nothing is worth repeating with the stored form.
+     *
+     * @param name The name or search string as the caller wrote it.
+     * @return true if the stored form is a different text.
+     */
+    private static boolean hasOtherStoredForm(final String name)
+    {
+        // A null name is left to the factory alone and never normalized here.
+        return null != name && !name.equals(storedName(name));
+    }
+
+    /**
+     * Tells whether a search found nothing; a factory may report that as null or an empty array.
+     */
+    private static boolean isEmpty(final IWebSite[] webSites)
+    {
+        return null == webSites || 0 == webSites.length;
+    }
+
     // Resolves a class by name, failing with NoClassDefFoundError
     static Class loadClass(String s)
     {
